The four account requests each repeat the same opening steps: record the request type, clear the old message, set the URL. The two user update methods go further and are almost the same method twice, down to the endpoint and the way the body is built. A step missed in one copy would leave a stale message or the wrong type behind. Please have the shared opening and the shared update request each written once. The public methods, the requests sent and the results callers get must all stay as they are.

The request methods all open the same way. requestLogin, updateUser, updateUserInfo and requestTags each assign mRequestType, set mMessage to null and call setUrl with a formatted address. Nothing ties those steps together except that someone typed them four times. They matter as a group: the type probably decides how the reply is read and which callback fires, and the comment in requestLogin says that clearing keeps a failed login from reporting a message left over from a previous request. A fifth request that forgets one of them would compile and mostly work.

The update pair is the stronger case. updateUser and updateUserInfo format the same ACCOUNT_UPDATE_USER_FORMAT with the same SERVICE_HOST and both post new JSONObject(params).toString(). The only real differences are the request type and the fact that updateUserInfo stores the map in mUpdateParams. At present I have to compare the two bodies, or trust the comment that says they share an endpoint, to learn that. I want the code itself to say it.

So I use two small private methods. beginAccountRequest takes the type and the finished URL and performs the three common steps. postUserUpdate takes the type and the params, calls beginAccountRequest with the update address and posts the map as JSON. updateUser then becomes a single call, and updateUserInfo becomes the assignment of mUpdateParams plus the same call with its own type. Both names are specific to this class, which makes a clash with something inherited from BaseLoader unlikely, though a compile will settle that.

I considered having the common method take the format string and build the URL itself, but requestTags also passes mUserID, so that would need varargs for the sake of one caller. Passing a finished string is simpler. I also considered folding the two public update methods into one with a flag. AccountManager calls updateUser on the loader it also uses for login, and updateUserInfo on a separate loader, so both names have to stay, and a flag would only move the distinction into the call sites.

The tempting extra step is to clear mUserJson and mTags in the common method too. I leave that out. Today only requestLogin among these methods clears mUserJson, and only requestTags clears mTags. Clearing everything everywhere would mean that an update started on the shared loader also throws away a stored login reply, which is a change of behaviour and not a tidy-up. Those two assignments therefore stay in their own methods, just ahead of the common call.

Two examples check the equivalence. For updateUser with a map holding name = "Li", the present lines set the type to ACCOUNT_LOADER_REQUEST_TYPE_UPDATE_USER, null the message, set the update URL and post {"name":"Li"}; the new path does the same four things in the same order. For requestTags with mUserID 7, the URL is still String.format(ACCOUNT_TAGS_FORMAT, SERVICE_HOST, 7), mTags and mMessage are both null before setUrl runs, and executeGet follows.

There is a small shift in ordering inside the methods. mUserJson, mUpdateParams and mTags are now assigned just before mRequestType instead of just after it, and the URL string is formatted before the type is recorded. All of it still happens before setUrl and before the request goes out, so a request made on its own cannot tell the difference. Overlapping requests on one loader already overwrite each other's type and message, and I am not trying to solve that here. A null map passed to either update method still reaches the JSONObject constructor after the type, message and URL are set, as it does now.

A test should pin down what each public method leaves behind, probably through a subclass that records the calls to setUrl, executePost and executeGet if BaseLoader allows overriding them. I would check that both update methods send the same URL and body for the same map but record different types, that only updateUserInfo replaces mUpdateParams, and that a message from an earlier failure is gone after each of the four requests starts. The comments move with the code: the reason for clearing the message belongs beside the one place that clears it, and the remark about the shared endpoint belongs on postUserUpdate.

@@ -98,12 +98,9 @@
     }
 
     public void requestLogin(String loginName, String password) {
-        mRequestType = ACCOUNT_LOADER_REQUEST_TYPE_LOGIN;
-        // Clearing earlier results means a failed login reports a null message rather than one
-        // left over from a previous request.
         mUserJson = null;
-        mMessage = null;
-        setUrl(String.format(ACCOUNT_LOGIN_FORMAT, SERVICE_HOST));
+        beginAccountRequest(ACCOUNT_LOADER_REQUEST_TYPE_LOGIN,
+                String.format(ACCOUNT_LOGIN_FORMAT, SERVICE_HOST));
 
         JSONObject obj = new JSONObject();
         try {
@@ -119,32 +116,21 @@
     }
 
     public void updateUser(HashMap<String, String> params) {
-        mRequestType = ACCOUNT_LOADER_REQUEST_TYPE_UPDATE_USER;
-        mMessage = null;
-        setUrl(String.format(ACCOUNT_UPDATE_USER_FORMAT, SERVICE_HOST));
-
-        // Every map entry becomes a string-valued JSON field; unlike updateUserInfo, the params
-        // are not kept, so the cached UserInfo is left untouched on success.
-        executePost(new JSONObject(params).toString());
+        // Unlike updateUserInfo, the params are not kept, so the cached UserInfo is left
+        // untouched on success.
+        postUserUpdate(ACCOUNT_LOADER_REQUEST_TYPE_UPDATE_USER, params);
     }
 
     public void updateUserInfo(HashMap<String, String> params) {
-        mRequestType = ACCOUNT_LOADER_REQUEST_TYPE_UPDATE_INFO;
-        mMessage = null;
         // Kept so handleSucceed can apply the same changes to the local UserInfo.
         mUpdateParams = params;
-        // Posts to the same endpoint as updateUser; only the request type differs, and with it
-        // what happens on success.
-        setUrl(String.format(ACCOUNT_UPDATE_USER_FORMAT, SERVICE_HOST));
-
-        executePost(new JSONObject(params).toString());
+        postUserUpdate(ACCOUNT_LOADER_REQUEST_TYPE_UPDATE_INFO, params);
     }
 
     public void requestTags() {
-        mRequestType = ACCOUNT_LOADER_REQUEST_TYPE_TAGS;
-        mMessage = null;
         mTags = null;
-        setUrl(String.format(ACCOUNT_TAGS_FORMAT, SERVICE_HOST, mUserID));
+        beginAccountRequest(ACCOUNT_LOADER_REQUEST_TYPE_TAGS,
+                String.format(ACCOUNT_TAGS_FORMAT, SERVICE_HOST, mUserID));
 
         executeGet();
     }
@@ -196,6 +182,27 @@
         return false;
     }
 
+    /**
+     * Opening steps shared by every request. Result fields other than mMessage are cleared by the
+     * request methods that use them.
+     */
+    private void beginAccountRequest(int requestType, String url) {
+        mRequestType = requestType;
+        // Cleared so that a failure without a server text reports null rather than a message left
+        // over from a previous request.
+        mMessage = null;
+        setUrl(url);
+    }
+
+    /**
+     * Both kinds of user update post to the same endpoint; only the request type differs, and with
+     * it what happens on success. Every map entry becomes a string-valued JSON field.
+     */
+    private void postUserUpdate(int requestType, HashMap<String, String> params) {
+        beginAccountRequest(requestType, String.format(ACCOUNT_UPDATE_USER_FORMAT, SERVICE_HOST));
+        executePost(new JSONObject(params).toString());
+    }
+
     private String failMessage(JSONObject jo) {
         String msg = JsonUtil.getString(jo, "msg");
         // Returns null when StringUtil.valid rejects the message, so callers see no difference
